GenerationRequest restores the user's last AI-create choices while it is constructed, but it asks for the current user id again for every stored value. If the account changes partway through, lastUserInputs ends up with some values from the previous user and the rest from the new one, for example one user's aspect ratio state beside the other's value. Each snapshot should hold the saved choices of exactly one user, so that the panel never starts from a combination nobody chose. Storage keys, defaults, constructor parameters and the results for an unchanged user must stay as they are.

The lastUserInputs initializer builds an EPAICreateLastUserInputs from 21 separate reads of AigcPreferences.storage(). Each key ends with its own call to AigcPreferences.userId(), so the initializer looks the id up 21 times in a row. Nothing ties those lookups together. The header comment says that each user has a separate saved set, but the code only guarantees this for each value, not for the snapshot as a whole.

The cause is that the id is treated as a constant although it comes from a call whose answer can change. If a login or account switch lands on another thread while the arguments are being evaluated, the earlier arguments come from one user's keys and the later ones from another's. The window is short, but the result lasts, because the snapshot is read once per instance and initialUserInputs exposes that same instance. A mixed snapshot therefore stays mixed for as long as the panel request lives.

Several fields only make sense together, which is what makes the mix harmful rather than merely stale. Suppose user 7 has an image aspect ratio state of 1 with the value "16:9", user 8 has state 2 with the value "1:1", and the id changes from 7 to 8 just after the state is read. Today imageAspectRatioState is 1, from the key ending in _7, and imageAspectRatioValue is "1:1", from the key ending in _8. Neither user saved that pair. With a single lookup both keys end in _7, and the result is 1 with "16:9".

The style prompt shows the same problem inside one object. StylePrompt takes defaultPrompt and i2iPrompt from two keys, and it is kept when either part is non-empty. If user 7 has only a default prompt "ink", user 8 has only an i2i prompt "oil", and the switch falls between the two reads, the present lines produce a StylePrompt holding both "ink" and "oil". With one id, the i2i part is read from user 7's key and is empty, so the object holds "ink" alone, as that user left it.

I fix this by looking the id up once, in a private property named snapshotUserId declared directly above lastUserInputs, and by using it in all 21 keys. The order matters: Kotlin runs property initializers from top to bottom, so the id has to be declared first. Even one key left on the direct call would keep the fault alive for that field, so the style prompt keys and the selected-image keys have to follow along with the simple ones.

I considered passing the id in as a constructor parameter with a default, next to flags such as isExtraFlag. That would change the constructor signature, and ComponentPanelFactory constructs this class from Java with the full positional argument list plus a default mask of 1022, so that call would stop compiling. Comparing the id before and after the reads and retrying would also work, but it is more machinery than the problem needs. A private property leaves the public surface alone, at the cost of one small field per instance.

For a stable user nothing changes in the results. The string template puts the same id at the end of the same key prefixes, and the empty-string and -1 defaults and the takeIf conditions stay as they are. If the account switches during construction, the snapshot now belongs to the user who was current when the id was looked up. The id is now fetched before the first storage() call instead of after it, which is probably harmless, though I should check that userId() does not rely on storage() having run. Writes to the same user's keys during the reads can still be picked up halfway; that is a separate matter.

A test should make the user id answer 7 on the first call and 8 afterwards, store different values for both users, and check that every field of lastUserInputs comes from user 7, including both style prompt parts and the two selected-image flags. A second case with a constant id should pin the exact key names. Whether AigcPreferences can be faked easily in a test still has to be checked. The header comment should also state that the id is looked up once, since that is now something the class promises.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor panel for an AI generation request and, while the object is constructed, reads
  * the user's last AI-create choices from storage into an EPAICreateLastUserInputs snapshot. Every
- * storage key ends with the current user id, so each user has a separate saved set. The snapshot
- * is read once per instance, and initialUserInputs exposes that same instance.
+ * storage key ends with the user id, so each user has a separate saved set. The id is looked up
+ * once per instance, so all values of a snapshot belong to the same user. The snapshot is read
+ * once per instance, and initialUserInputs exposes that same instance.
  */
 package app.ui
 
@@ -27,31 +28,35 @@
     val isVideoPublish: Boolean = false,
     val isExtraFlag: Boolean = false,
 ) : BaseEditorPanel(session, "aigc_generate_panel") {
+    // Looked up once and declared before lastUserInputs, so that an account switch during
+    // construction cannot mix the saved values of two users.
+    private val snapshotUserId = AigcPreferences.userId()
+
     // Restored from the per-user storage; empty strings and -1 mean "not saved" and become null.
     val lastUserInputs: EPAICreateLastUserInputs = EPAICreateLastUserInputs(
-        panelUiType = AigcPreferences.storage().getString("ep_ai_create_panel_ui_type_${AigcPreferences.userId()}", "").takeIf { it.isNotEmpty() },
-        promptRephraser = AigcPreferences.storage().getString("ep_ai_create_model_prompt_rephraser_key_${AigcPreferences.userId()}", "").takeIf { it.isNotEmpty() },
-        promptSource = AigcPreferences.storage().getInt("ep_ai_create_model_prompt_source_${AigcPreferences.userId()}", -1).takeIf { it != -1 },
-        videoModel = AigcPreferences.storage().getString("ep_ai_create_model_req_key_video_${AigcPreferences.userId()}", "").takeIf { it.isNotEmpty() },
-        imageModel = AigcPreferences.storage().getString("ep_ai_create_model_req_key_image_${AigcPreferences.userId()}", "").takeIf { it.isNotEmpty() },
-        imageAspectRatioState = AigcPreferences.storage().getInt("ep_ai_create_aspect_ratio_state_image_${AigcPreferences.userId()}", -1).takeIf { it != -1 },
-        imageAspectRatioValue = AigcPreferences.storage().getString("ep_ai_create_aspect_ratio_value_image_${AigcPreferences.userId()}", "").takeIf { it.isNotEmpty() },
-        videoAspectRatioState = AigcPreferences.storage().getInt("ep_ai_create_aspect_ratio_state_video_${AigcPreferences.userId()}", -1).takeIf { it != -1 },
-        videoAspectRatioValue = AigcPreferences.storage().getString("ep_ai_create_aspect_ratio_value_video_${AigcPreferences.userId()}", "").takeIf { it.isNotEmpty() },
-        lastPromptState = AigcPreferences.storage().getString("ep_ai_create_last_prompt_state_${AigcPreferences.userId()}", "").takeIf { it.isNotEmpty() },
+        panelUiType = AigcPreferences.storage().getString("ep_ai_create_panel_ui_type_${snapshotUserId}", "").takeIf { it.isNotEmpty() },
+        promptRephraser = AigcPreferences.storage().getString("ep_ai_create_model_prompt_rephraser_key_${snapshotUserId}", "").takeIf { it.isNotEmpty() },
+        promptSource = AigcPreferences.storage().getInt("ep_ai_create_model_prompt_source_${snapshotUserId}", -1).takeIf { it != -1 },
+        videoModel = AigcPreferences.storage().getString("ep_ai_create_model_req_key_video_${snapshotUserId}", "").takeIf { it.isNotEmpty() },
+        imageModel = AigcPreferences.storage().getString("ep_ai_create_model_req_key_image_${snapshotUserId}", "").takeIf { it.isNotEmpty() },
+        imageAspectRatioState = AigcPreferences.storage().getInt("ep_ai_create_aspect_ratio_state_image_${snapshotUserId}", -1).takeIf { it != -1 },
+        imageAspectRatioValue = AigcPreferences.storage().getString("ep_ai_create_aspect_ratio_value_image_${snapshotUserId}", "").takeIf { it.isNotEmpty() },
+        videoAspectRatioState = AigcPreferences.storage().getInt("ep_ai_create_aspect_ratio_state_video_${snapshotUserId}", -1).takeIf { it != -1 },
+        videoAspectRatioValue = AigcPreferences.storage().getString("ep_ai_create_aspect_ratio_value_video_${snapshotUserId}", "").takeIf { it.isNotEmpty() },
+        lastPromptState = AigcPreferences.storage().getString("ep_ai_create_last_prompt_state_${snapshotUserId}", "").takeIf { it.isNotEmpty() },
         lastStylePromptState = StylePrompt(
-            defaultPrompt = AigcPreferences.storage().getString("ep_ai_create_style_prompt_state_${AigcPreferences.userId()}", ""),
-            i2iPrompt = AigcPreferences.storage().getString("ep_ai_create_style_prompt_state_i2i_${AigcPreferences.userId()}", "")
+            defaultPrompt = AigcPreferences.storage().getString("ep_ai_create_style_prompt_state_${snapshotUserId}", ""),
+            i2iPrompt = AigcPreferences.storage().getString("ep_ai_create_style_prompt_state_i2i_${snapshotUserId}", "")
         ).takeIf { it.defaultPrompt.isNotEmpty() || it.i2iPrompt.isNotEmpty() },
-        lastStyleEffectIdState = AigcPreferences.storage().getString("ep_ai_create_style_effect_id_state_${AigcPreferences.userId()}", "").takeIf { it.isNotEmpty() },
-        lastStyleNameState = AigcPreferences.storage().getString("ep_ai_create_style_name_state_${AigcPreferences.userId()}", "").takeIf { it.isNotEmpty() },
-        lastStylePositionState = AigcPreferences.storage().getInt("ep_ai_create_style_position_state_${AigcPreferences.userId()}", -1).takeIf { it != -1 },
-        lastDurationState = AigcPreferences.storage().getInt("ep_ai_create_duration_state_${AigcPreferences.userId()}", -1).takeIf { it != -1 },
-        lastDurationValue = AigcPreferences.storage().getInt("ep_ai_create_duration_value_${AigcPreferences.userId()}", -1).takeIf { it != -1 },
-        lastSelectedImageState = AigcPreferences.storage().getStringArray("ep_ai_create_selected_image_state_${AigcPreferences.userId()}", emptyArray<String>()).takeIf { it.isNotEmpty() }?.toList(),
-        lastSelectedImageSource = AigcPreferences.storage().getString("ep_ai_create_selected_image_source_${AigcPreferences.userId()}", "").takeIf { it.isNotEmpty() },
-        lastSelectedImageAI = AigcPreferences.storage().getInt("ep_ai_create_selected_image_ai_${AigcPreferences.userId()}", -1).takeIf { it != -1 }?.let { it != 0 },
-        lastSelectedImageMagic = AigcPreferences.storage().getInt("ep_ai_create_selected_image_magic_${AigcPreferences.userId()}", -1).takeIf { it != -1 }?.let { it != 0 }
+        lastStyleEffectIdState = AigcPreferences.storage().getString("ep_ai_create_style_effect_id_state_${snapshotUserId}", "").takeIf { it.isNotEmpty() },
+        lastStyleNameState = AigcPreferences.storage().getString("ep_ai_create_style_name_state_${snapshotUserId}", "").takeIf { it.isNotEmpty() },
+        lastStylePositionState = AigcPreferences.storage().getInt("ep_ai_create_style_position_state_${snapshotUserId}", -1).takeIf { it != -1 },
+        lastDurationState = AigcPreferences.storage().getInt("ep_ai_create_duration_state_${snapshotUserId}", -1).takeIf { it != -1 },
+        lastDurationValue = AigcPreferences.storage().getInt("ep_ai_create_duration_value_${snapshotUserId}", -1).takeIf { it != -1 },
+        lastSelectedImageState = AigcPreferences.storage().getStringArray("ep_ai_create_selected_image_state_${snapshotUserId}", emptyArray<String>()).takeIf { it.isNotEmpty() }?.toList(),
+        lastSelectedImageSource = AigcPreferences.storage().getString("ep_ai_create_selected_image_source_${snapshotUserId}", "").takeIf { it.isNotEmpty() },
+        lastSelectedImageAI = AigcPreferences.storage().getInt("ep_ai_create_selected_image_ai_${snapshotUserId}", -1).takeIf { it != -1 }?.let { it != 0 },
+        lastSelectedImageMagic = AigcPreferences.storage().getInt("ep_ai_create_selected_image_magic_${snapshotUserId}", -1).takeIf { it != -1 }?.let { it != 0 }
     )
 
     /**
